The record lists (bills, repayments, income, shared users and so on) never work out that they have reached the last page. When a page comes back with fewer rows than the page size, every later pull-up still sends a request for the following page. Each time it gets nothing back, steps the page number back and shows the "no more" notice. An empty first page behaves the same way. Once the end is known, pull-ups should show the notice straight away without another request. A pull-down refresh should make paging available again.

Right now the base class treats every pull-up the same way. onLoadmore increments pageNo, calls load(false) and closes the footer. setPage appends whatever arrives. If the list is null or empty on a load-more, it decrements pageNo and calls showToast(noMore). Nothing remembers that the data has run out. That is only discovered, and then forgotten again, when a request comes back empty.

The cause is that setPage looks at a page only to decide whether it is empty. Its size carries more information. PAGE_SIZE is 10, and the subclasses probably pass it as the page size in their load calls, since it is a protected constant on this base. Any page shorter than that is the last one. So is an empty load-more.

Take a list whose first refresh brings 4 rows. Today pageNo stays 1 and the list shows 4 rows. The user pulls up and pageNo becomes 2. A request for page 2 goes out and comes back empty, so pageNo drops to 1 and the toast appears, for example "没有更多账单了" on the bill list. The next pull-up repeats the whole round trip. With the new lines, setPage sees 4 < 10 and records that the end has been reached. The next pull-up shows the same toast immediately, sends nothing and leaves pageNo at 1.

The second case is a list whose third page is full and whose fourth page is empty. Today the empty page 4 steps pageNo back to 3, and every later pull-up asks for page 4 again. With the change, the empty page 4 still steps pageNo back and still toasts. It also marks the end, so later pull-ups only repeat the notice. The comment in setPage describes the old "asks for page 3 again" behaviour, so it has to be rewritten. The class header also says pull-up always advances and loads, and that needs the same correction.

I keep the state in two private fields. One is a boolean for "end reached". The other holds the last noMore text passed to setPage. The text lives only in setPage's parameter, and the pull-up listener needs it to show the same notice the subclass chose. The text is stored on every setPage call, and the flag can only become true inside setPage. That means the listener never shows a toast with a text that was never set.

The flag is recomputed on every setPage call, for refreshes and load-mores alike, from the page that just arrived. A full first page after a refresh clears it, so paging works again from pageNo 1. A short or empty first page sets it. An empty refresh therefore leaves the cleared list with the empty-state text and the end marked. A pull-up on that empty list now shows the notice at once, instead of asking for page 2 and getting the same notice.

I deliberately do not clear the flag in onRefresh. The refresh spinner closes as soon as the request is sent, and a failed refresh probably never reaches setPage. If I cleared the flag early, a failed refresh would leave the old rows on screen with paging re-enabled. The next pull-up would then ask for page 2, because pageNo has already been reset to 1, on top of several pages that are already shown. Leaving the flag alone until setPage runs keeps it matched to the rows actually displayed. I note this next to the pageNo reset.

I considered switching the footer off through the SmartRefreshLayout API instead of short-circuiting the listener. That would change what the user sees: the pull-up gesture would stop doing anything, and the familiar toast would disappear. Returning early from onLoadmore keeps the gesture and the notice exactly as they are today and only removes the pointless request. It also avoids depending on library calls this class does not use yet. The early return still calls finishLoadmore, so the footer closes just as it does on the normal path.

The size test goes into a small protected method that reports whether a page is the last one: a null list, or fewer than PAGE_SIZE rows. It is protected because a subclass might ask the server for a different page size. That subclass can then override the test instead of being cut off after its first page. None of the subclasses has to change. Their setPage calls keep the same arguments, and their load methods still read pageNo as before.

There are edge cases to think through. A final page of exactly PAGE_SIZE rows cannot be recognised as the end. The next pull-up still makes one request, gets an empty page, steps back and toasts as it does today, and only then sets the flag. If a subclass error handler steps pageNo back after a failed load-more, the flag is not touched, because setPage is never called. The user can simply retry. While the flag is set, pageNo is never incremented, so no failure path can leave it off by one.

There is one behaviour change to accept. Records that appear on the server after the end was reached are no longer picked up by another pull-up. A pull-down refresh is needed first. New records probably arrive at the top of these lists anyway, so the refresh was already the only way to see them in the right place.

A test should pin several things down. A first page of 4 rows followed by a pull-up should send no load, show the noMore text and leave pageNo at 1. A full page of 10 rows followed by a pull-up should still call load(false) with pageNo 2. After the end has been reached, a refresh that returns 10 rows should make the next pull-up load page 2 again. A refresh that returns nothing should show the empty-state view, and the following pull-up should toast without loading.

Everything else in setPage stays as it is: clearing on refresh, appending through toRow, notifyDataSetChanged and the empty-state visibility. The only additions are the stored text at the top and the flag update before the adapter is notified.

@@ -1,9 +1,10 @@
 /*
  * Base for paged record lists. initView wires a RecyclerView and a SmartRefreshLayout: pull-down
- * resets pageNo to 1 and loads, and pull-up advances pageNo and loads. A subclass's load fires its
- * presenter, whose callback hands the rows to setPage, which converts them with toRow and
- * refreshes the adapter. pageNo is shared state that subclasses read in load and step back on
- * failure.
+ * resets pageNo to 1 and loads, and pull-up advances pageNo and loads unless the last page has
+ * already arrived, in which case it only repeats the "no more" notice. A subclass's load fires its
+ * presenter, whose callback hands the rows to setPage, which converts them with toRow, notes
+ * whether the end was reached and refreshes the adapter. pageNo is shared state that subclasses
+ * read in load and step back on failure.
  */
 package cn.valbelia.yiliubakgj.activity;
 
@@ -56,6 +57,14 @@
     protected List<String[]> mRows = new ArrayList<>();
     protected RecordListAdapter mAdapter;
     protected int pageNo = 1;
+    /**
+     * Set when setPage receives a page that isLastPage calls the last one (shorter than PAGE_SIZE,
+     * or empty), so that further pull-ups show mNoMoreText instead of asking the server for pages
+     * past the end. Every setPage call recomputes it, so a refresh with a full page clears it.
+     */
+    private boolean mReachedEnd = false;
+    //最后一次传给 setPage 的 noMore 提示，已到末页时上拉直接显示
+    private String mNoMoreText;
 
     @Override
     public int getResourceId() {
@@ -72,6 +81,8 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // mReachedEnd is left as it is until the page arrives in setPage, so a refresh
+                // that fails keeps the end state that matches the rows still on screen.
                 pageNo = 1;
                 load(true);
                 // The spinner closes as soon as the request is sent, not when the page arrives.
@@ -81,6 +92,13 @@
         srlRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for: keep pageNo where it is and
+                // repeat the notice setPage would show for an empty page.
+                if (mReachedEnd) {
+                    showToast(mNoMoreText);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // pageNo moves forward before the request; setPage or a subclass error handler
                 // steps it back when nothing comes.
                 pageNo++;
@@ -106,15 +124,18 @@
     }
 
     /**
-     * 显示一页：刷新时先清空；加载更多没有数据时退回页码并提示 noMore
+     * 显示一页：刷新时先清空；加载更多没有数据时退回页码并提示 noMore；
+     * 不满一页（或为空）时记为已到末页，之后的上拉只提示 noMore，不再请求，直到刷新拿到整页
      */
     protected void setPage(List<T> rows, boolean isRefresh, String noMore) {
+        mNoMoreText = noMore;
         if (isRefresh) {
             mItems.clear();
             mRows.clear();
         }
-        // Example: on page 3, a load-more that returns an empty list sets pageNo back to 2, so the
-        // next pull-up asks for page 3 again. An empty refresh just leaves the list cleared.
+        // Example: on page 3, a load-more that returns an empty list sets pageNo back to 2 and
+        // marks the end, so later pull-ups only repeat noMore until a refresh brings back a full
+        // first page. An empty refresh leaves the list cleared and also marks the end.
         if (rows == null || rows.isEmpty()) {
             if (!isRefresh) {
                 pageNo--;
@@ -126,9 +147,19 @@
                 mRows.add(toRow(r));
             }
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may still be followed by more.
+        mReachedEnd = isLastPage(rows);
         mAdapter.notifyDataSetChanged();
         // The empty-state text shows whenever no rows remain, whether after a refresh or a
         // load-more.
         tvNoRecord.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 这一页是否已是最后一页：为空或不满 PAGE_SIZE 条。
+     * 请求时用了别的每页条数的子类应覆盖本方法。
+     */
+    protected boolean isLastPage(List<T> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
 }
